Voice detection in the speech engines uses one fixed loudness bar: a 20 ms frame whose mean amplitude is above 400 counts as speech, wherever the phone is. In a quiet room this works. Next to a fan, in a car or in a busy hall, though, the background alone clears the bar. Pauses are then never found, every sentence runs to the 15 second cap, and chunks with nobody speaking are sent for recognition. Detection should follow the room's background level, so pauses are found again in steady noise. Quiet rooms should behave exactly as they do now.

Today feed sums the absolute values of each 20 ms frame, divides by its length and compares the mean with VOICE_LEVEL, which is 400. That one comparison drives everything downstream. A voiced frame opens a sentence or keeps it open and resets silentSamples. A quiet frame either goes to the lead-in or adds to silentSamples, and 9600 quiet samples after speech end the sentence. Nothing in the decision depends on what the microphone hears when nobody is talking.

Take a steady background whose frames average 600, such as a fan close to the phone. Under the present lines every frame is above 400, so the first frame opens a sentence and every later frame counts as voiced. silentSamples never leaves zero. The sentence is only cut by the size check, sentence.size() / 2 >= MAX_SENTENCE, which comes every 240000 samples, or 15 s. Each cut has far more than MIN_VOICE voiced samples, so it is posted to the service. The result is a request every 15 seconds for as long as the fan runs, and any real speech inside is glued into 15 second blocks instead of split at its pauses. The cause is the fixed bar, not the pause or size rules.

I want a running estimate of the background: the mean level of a frame with no speech in it. The bar then sits a fixed ratio above that estimate, and never below the present 400. Keeping 400 as a floor matters for compatibility. In a quiet room the estimate stays low, the ratio rule stays under 400, and the decision is exactly today's. With START_RATIO of 3, the start bar is unchanged as long as the estimate is at most about 133.

For the estimate I use the usual minimum-following shape. When a frame is quieter than the estimate, the estimate closes half the gap at once (NOISE_FALL 0.5). When it is louder, the estimate grows slowly: by 0.5 % per frame (NOISE_RISE), or by at least 1 (NOISE_STEP), and never past the frame itself. Speech has dips between words and syllables that fall to near the background, so during talk the estimate keeps being pulled back down. A sound that never dips, like the fan, is exactly what should become background, and the estimate climbs to meet it. At 0.5 % per frame the estimate doubles in about 139 frames, or 2.8 s. The minimum step matters when the estimate is near zero, for example after digital silence at the start of a recording, because a purely proportional rise would never leave zero there.

The other approach the code suggests is to learn the background only from frames already judged quiet. That fails in exactly the case I am fixing. Once the fan clears the bar, no frame is quiet again, so nothing updates and the bar is stuck. Following the minima does not need the decision to be right first.

I also add a second, lower bar inside a sentence. Before a sentence a frame must beat 3 times the background; once one is open, 2 times is enough (HOLD_RATIO), still with 400 as the floor. In noise, the quiet ends of words sit closer to the background than their starts. Without the lower bar they would count as silence, add to silentSamples, and risk cutting a sentence mid-phrase. The hold bar only differs from 400 once the estimate passes 200, so quiet rooms are again untouched. It keys off voicedSamples == 0, the same test feed already uses to tell "before a sentence" from "inside one", and flush resets that counter, so the start bar returns for the next sentence.

The order inside feed matters. Each frame is judged against the estimate as it stood before the frame, and only then fed into it. Otherwise a loud frame would raise its own bar before being judged. Both steps run inside the existing synchronized block. The estimate is written by start on the caller's thread and read and written by feed on the recording thread, so it belongs under the same lock as the counters and the lead-in. The comments about that lock, at the file head and on the sentence field, have to name it.

The first frame of a session has no estimate. I mark that state with -1, which start sets. For that frame the ratio rules give a negative bar, so the floor of 400 decides, as today. The estimate then starts at the smaller of that frame and 400 / 3. Starting from the first frame's own level would set a bar of 1800 at once in the fan case. But if the user is already talking when recording starts, the bar would begin far above the speech. Capping the start at about 133 keeps the first seconds identical to today, and the estimate still climbs from there.

Here is the fan at 600 under the new lines. The first frame beats the floor of 400 and opens a sentence, and the estimate starts at 133.3. It then grows by 1 per frame up to 200, about 67 frames, and by 0.5 % per frame up to 300, about 81 frames more. Past 300 the hold bar is above 600, the fan frames turn quiet, and 30 frames later silentSamples reaches 9600 and the sentence is flushed. That is one stray sentence of about 3.6 s, which the service most likely answers with empty text, instead of one every 15 s forever. From then on the estimate settles at 600, the start bar is 1800 and the hold bar 1200, and the fan frames only ever reach the lead-in. Speech averaging 2500 over that fan is detected, and its pauses, which fall back to 600, end sentences again.

The quiet room tells the other half. The background averages 50 and speech frames average 1000. The estimate follows the quiet frames to about 50 and is pulled back there by every dip. Both bars stay at max(400, 150) and max(400, 100), so 400 decides each frame, just as today. A frame summing to 160000 still has a mean of 500 and is voiced. Over a background estimate of 200 the same frame now faces a start bar of 600 and stays quiet, and the example comment in feed should say both.

Some edge cases. The last frame of a buffer may be shorter than FRAME. Its mean already uses its real size and it updates the estimate like any other frame. The service's recording buffer of SAMPLE_RATE / 10 samples holds exactly five frames, so this probably never happens there. Equal levels take the rising branch, where the cap at the frame's own level leaves the estimate unchanged. flush does not touch the estimate, because the room does not change between sentences, and I note that where flush clears the counters. stop only flushes, so a later feed carries on with the learnt background. Only start resets it, because a new session may be in a new place.

A mistaken estimate cannot run away. It never exceeds the loudest recent frame and halves its gap on any quieter one. If a long shout does lift it, the first pause brings it back within a few frames. MAX_SENTENCE still caps any sentence at 15 s, as before.

No caller sees a new signature: start, feed, stop and close keep their parameters, and subclasses still only supply their type, name and languages. The WAV format, the request and the MIN_VOICE rule are unchanged. MIN_VOICE now counts frames voiced under the new bars.

A test should feed synthetic frames. Constant 50 with bursts at 1000 separated by 700 ms of 50 should give the same flushes as the fixed bar. Constant 600 should give at most one sentence in the first seconds and then none, however long it runs. Bursts of 2500 with 700 ms gaps of 600 should flush once per burst after the estimate settles. A frame just above twice the background should keep an open sentence alive but not open a new one. Calling start should bring the first-frame behaviour back.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of 16 kHz mono 16-bit PCM into sentences and has a remote service recognise each
- * one. start sets the language and clears the state. feed cuts the stream into 20 ms frames and
- * fills a byte buffer with voiced frames and the quiet around them. flush hands each finished
- * sentence to a single worker thread, which wraps it in a WAV header, posts it with the account of
- * this engine's type and reports the text or an error to the listener. The buffer, the counters
- * and the lead-in share the buffer's lock, and subclasses only supply a type, a name and a
+ * one. start sets the language and clears the state. feed cuts the stream into 20 ms frames, judges
+ * each against a bar that follows the background level of the room, and fills a byte buffer with
+ * voiced frames and the quiet around them. flush hands each finished sentence to a single worker
+ * thread, which wraps it in a WAV header, posts it with the account of this engine's type and
+ * reports the text or an error to the listener. The buffer, the counters, the lead-in and the
+ * background level share the buffer's lock, and subclasses only supply a type, a name and a
  * language table.
  */
 package com.mg.translation.speed.base;
@@ -36,11 +37,40 @@
  * One speech-recognition engine, as SpeedFactory.createSpeed returns it. It takes 16 kHz mono
  * 16-bit PCM, cuts it into sentences at pauses, and sends each sentence as a WAV to its recognition
  * service at the server_url setting, with the account (SpeedVoiceVO) of its type.
+ * <p>
+ * A frame counts as speech when it is louder than a fixed floor and, in a noisy room, than a few
+ * times the background level learnt from the stream, so steady noise such as a fan or an engine
+ * does not hold a sentence open until the 15 s cap.
  */
 public abstract class BaseSpeed {
     public static final int SAMPLE_RATE = 16000;
-    /** Mean absolute amplitude above which a 20 ms frame counts as speech. */
+    /**
+     * Mean absolute amplitude that a 20 ms frame must exceed to count as speech, however quiet the
+     * room is. In a quiet room this floor alone decides, as the background rules below stay under
+     * it.
+     */
     private static final int VOICE_LEVEL = 400;
+    /**
+     * Before a sentence, a frame must also exceed this many times the background level: over a
+     * background of 300 the bar is 900 instead of 400. It stays at 400 while the background is at
+     * most 133.
+     */
+    private static final double START_RATIO = 3.0;
+    /**
+     * Inside a sentence the bar is lower, so soft word endings are not taken for the pause: over a
+     * background of 300 a frame above 600 keeps the sentence going. It stays at 400 while the
+     * background is at most 200.
+     */
+    private static final double HOLD_RATIO = 2.0;
+    /** Share of the gap closed when a frame is quieter than the background: half of it at once. */
+    private static final double NOISE_FALL = 0.5;
+    /**
+     * Growth per frame when a frame is louder than the background: 0.5 %, so the estimate doubles
+     * in about 139 frames, 2.8 s, and never passes the frame itself.
+     */
+    private static final double NOISE_RISE = 0.005;
+    /** The smallest growth per frame, so an estimate near zero can still rise. */
+    private static final double NOISE_STEP = 1.0;
     /**
      * 320 samples: one frame is 20 ms.
      */
@@ -67,8 +97,8 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Little-endian 16-bit PCM of the current sentence; its lock also guards the counters and the
-     * lead-in.
+     * Little-endian 16-bit PCM of the current sentence; its lock also guards the counters, the
+     * lead-in and the background level.
      */
     private final ByteArrayOutputStream sentence = new ByteArrayOutputStream();
     private final short[] leadIn = new short[LEAD_IN];
@@ -84,6 +114,12 @@
      * Quiet samples since the last voiced frame; each voiced frame resets it.
      */
     private int silentSamples;
+    /**
+     * The background level: an estimate of the mean absolute amplitude of a frame with no speech in
+     * it, or -1 until the first frame of a session. It falls quickly to quieter frames and rises
+     * slowly to louder ones, so it follows the pauses between words rather than the words.
+     */
+    private double noiseLevel = -1;
 
     protected BaseSpeed(Context context) {
         this.context = context;
@@ -130,6 +166,8 @@
             voicedSamples = 0;
             silentSamples = 0;
             leadInLength = 0;
+            // A new session may be in another room, so the background is learnt again.
+            noiseLevel = -1;
         }
     }
 
@@ -144,9 +182,14 @@
                 sum += Math.abs(pcm[i]);
             }
             // Example: a full frame whose absolute values sum to 160000 has a mean of 500, which
-            // is above 400, so the frame is voiced.
-            boolean voiced = sum / Math.max(1, end - offset) > VOICE_LEVEL;
+            // is above 400, so in a quiet room the frame is voiced; over a background of 200 the
+            // bar before a sentence is 600 and the frame is quiet.
+            long level = sum / Math.max(1, end - offset);
             synchronized (sentence) {
+                // The frame is judged against the background as it stood before it, and only then
+                // taught to it, so a loud frame does not raise its own bar.
+                boolean voiced = isVoiced(level);
+                trackNoise(level);
                 if (voicedSamples == 0) {
                     if (!voiced) {
                         keepLeadIn(pcm, offset, end - offset);
@@ -174,6 +217,39 @@
         }
     }
 
+    /**
+     * Whether a frame of that mean is speech. Before a sentence the bar is START_RATIO times the
+     * background, inside one HOLD_RATIO times, and never at or below VOICE_LEVEL. The caller holds
+     * the lock.
+     */
+    private boolean isVoiced(long level) {
+        // voicedSamples is zero until a sentence has its first voiced frame, and flush sets it back.
+        double ratio = voicedSamples == 0 ? START_RATIO : HOLD_RATIO;
+        // While the background is still -1 the product is negative, so the floor decides, as
+        // before any background was learnt.
+        return level > Math.max(VOICE_LEVEL, noiseLevel * ratio);
+    }
+
+    /**
+     * Moves the background estimate toward that frame: quickly when the frame is quieter, slowly
+     * when it is louder. The caller holds the lock.
+     */
+    private void trackNoise(long level) {
+        if (noiseLevel < 0) {
+            // The first frame may already be speech, so the start is capped where the bar before a
+            // sentence is still 400: 133.3.
+            noiseLevel = Math.min(level, VOICE_LEVEL / START_RATIO);
+        } else if (level < noiseLevel) {
+            // Pauses between words pull the estimate down within a few frames. Example: from 400
+            // with frames at 100 it goes 250, 175, 137.5.
+            noiseLevel += (level - noiseLevel) * NOISE_FALL;
+        } else {
+            // A sound that never dips, such as a fan, becomes background. Example: from 300 the
+            // next louder frame raises it to 301.5, but never past the frame itself.
+            noiseLevel = Math.min(level, noiseLevel + Math.max(NOISE_STEP, noiseLevel * NOISE_RISE));
+        }
+    }
+
     /** Keeps the newest LEAD_IN samples of the quiet before a sentence. */
     private void keepLeadIn(short[] pcm, int offset, int count) {
         // Moves the newest kept samples to the front and appends the frame. Example: with 4800
@@ -214,6 +290,7 @@
         sentence.reset();
         voicedSamples = 0;
         silentSamples = 0;
+        // The background level is kept: the room does not change between sentences.
         // Checking isShutdown keeps execute from being called after close.
         if (enough && !sender.isShutdown()) {
             sender.execute(() -> recognize(pcm));
